The new-energy logic frame always registers its parking, along-route, destination and accident recommendation services. A screen that wants new-energy guidance and charging stations without some of those suggestions cannot have it: the frame offers no choice and cannot be specialised, so the only way out is to copy the whole registration list and keep it in step by hand. Make it possible for a specialised new-energy frame to leave out parking, route or accident recommendations independently. Existing users of the frame must keep every service they get today, in the same order.

RGNewEnergyLogicFrame is a registration list. After the base registration, initServices calls addService for one service after another, and among them are three pairs that suggest something to the driver instead of guiding: RGParkRecService with RGSmartSpaceParkService, RGAlongRecommendService with RGDestinationRecommendService, and RGAccidentEventRecommendService with RGAccidentEnlargeMapService. All six calls are unconditional. The header mentions one conditional service, the virtual human, and that depends on an application-wide feature flag, not on which frame is being built.

The second half of the problem is the class declaration. In Kotlin a class without a modifier is final, so nobody can derive from this frame and adjust it. A screen that wants the charging-station service but no accident suggestions has to derive from RGBaseLogicFrame and repeat the entire list, and that copy falls behind as soon as a service is added here.

I want the choice to sit in the frame itself, per pair. The natural-looking option is a constructor parameter with a default value, but I don't trust it here. A frame like this may well have its initServices called from the base class constructor; whether it does still has to be checked. If it does, a property declared in this class is not yet set when the list runs, and a set of enabled groups would be read as null. An overridable function that returns a constant has no such trouble, because it dispatches correctly even during base construction. So I open the class and add isRecommendGroupEnabled, which takes a RecommendGroup and returns true by default. Its documentation warns an overriding class not to answer from its own properties, for the same reason.

One function with an enum argument reads better to me than three boolean functions. The groups are listed in one place with a line on what each covers, and an override can be a single comparison. I keep the members of a pair together because they look meant to work together: an enlarged accident map without the accident event service is probably of no use. Splitting further would offer combinations nobody has a reason to want.

The conditions go around the existing calls, in place. I considered moving each pair into its own overridable function, but there is a catch with the parking pair. Those two constructors take context without a cast, while the calls around them write context as RGBaseContext. It is possible that the compiler accepts the bare context only because an earlier cast in the same function has already narrowed it. Inside an if within initServices that narrowing still holds; in a separate function it would not. Staying in place also keeps the order plain to see, and it leaves the mContext casts on the route pair exactly as they are.

Take the frame as it is built today, RGNewEnergyLogicFrame(logic). Around the route pair the present order is RGTunnelService, RGAlongRecommendService, RGDestinationRecommendService, BNBlueToothSpeakModeService, RGAccidentEventRecommendService, RGAccidentEnlargeMapService, RGSkyBoxService. With the new condition the function answers true for ROUTE and for ACCIDENT, so the sequence is identical. RGDefaultPage makes exactly this one-argument call, and it compiles unchanged because the constructor keeps its signature.

Now take a derived frame whose override returns group != RecommendGroup.ROUTE. Under the present lines such a class does not compile at all, since the frame is final. Under the new ones the same stretch becomes RGTunnelService, BNBlueToothSpeakModeService, RGAccidentEventRecommendService, RGAccidentEnlargeMapService, RGSkyBoxService: the route pair is gone and nothing else moves. For PARKING the answer is true, so RGParkRecService and RGSmartSpaceParkService still come right before RGNEChargeStationService. An override that always returns false drops all three pairs but keeps the charging-station service, which I leave unconditional because it is the point of a new-energy frame.

A service that is left out is never constructed, so anything that looks it up afterwards finds nothing. Whether every such consumer copes with a missing recommendation service has to be checked before a derived frame switches a group off; the default frame is not exposed to this. Opening the class also makes its overriding functions, initServices among them, overridable in turn, which I accept. The header comment describes which services are conditional, so it has to mention the groups as well.

A test should pin down the default first: the full list in its present order. Then, for each of the three groups, a derived frame that disables only that one should miss exactly its two services and keep the rest in sequence. One further case with everything disabled should confirm that RGNEChargeStationService is still registered.

@@ -2,7 +2,9 @@
  * Assembles the logic services for a new-energy navigation frame. initServices first runs the base
  * registration, then adds guidance, parking, charging-station, recommendation, map-state and
  * environment services one by one through addService. The virtual-human service is added only when
- * its feature flag is on. Most constructors receive the context cast to RGBaseContext, so the
+ * its feature flag is on. The parking, route and accident recommendation services form three
+ * groups, and a subclass can leave out each of them through isRecommendGroupEnabled; this class
+ * itself keeps them all. Most constructors receive the context cast to RGBaseContext, so the
  * LogicContext given to this frame must be an RGBaseContext, or the first such cast throws
  * ClassCastException. The phone-only and in-car-only hooks add nothing beyond the base behaviour.
  */
@@ -33,7 +35,32 @@
 import com.baidu.navisdk.pronavi.logic.service.tunnel.RGTunnelService
 import com.baidu.navisdk.pronavi.newenergy.logic.services.RGNEChargeStationService
 
-class RGNewEnergyLogicFrame(context: LogicContext) : RGBaseLogicFrame(context) {
+open class RGNewEnergyLogicFrame(context: LogicContext) : RGBaseLogicFrame(context) {
+
+    /**
+     * Groups of recommendation services that a subclass can leave out. The services of one group
+     * are registered together or not at all.
+     */
+    enum class RecommendGroup {
+        /** Parking recommendation and smart-space parking. */
+        PARKING,
+
+        /** Recommendations along the route and for the destination. */
+        ROUTE,
+
+        /** Accident event recommendation and the accident enlarged map. */
+        ACCIDENT
+    }
+
+    /**
+     * Tells whether the services of [group] are registered for this frame. Every group is enabled
+     * by default; a subclass returns false for the groups it does not want.
+     *
+     * The answer is read while initServices runs, once for each group. That may be before the
+     * properties of a subclass are set, so an override should not depend on them.
+     */
+    protected open fun isRecommendGroupEnabled(group: RecommendGroup): Boolean = true
+
     override fun initServices() {
         // Runs the base registration before any service below is added.
         super.initServices()
@@ -45,8 +72,11 @@
         addService(RGGuidePanelModelService(context as RGBaseContext))
         // The two parking services take the context without a cast, so they do not require the
         // RGBaseContext type.
-        addService(RGParkRecService(context))
-        addService(RGSmartSpaceParkService(context))
+        if (isRecommendGroupEnabled(RecommendGroup.PARKING)) {
+            addService(RGParkRecService(context))
+            addService(RGSmartSpaceParkService(context))
+        }
+        // Charging stations belong to every new-energy frame, so they are in no optional group.
         addService(RGNEChargeStationService(context as RGBaseContext))
         addService(BNCarLogoOffsetRegionService(context as RGBaseContext))
         // The flag is read only when initServices runs. When it is false, no RGVirtualHumanService
@@ -59,11 +89,15 @@
         addService(RGTunnelService(context as RGBaseContext))
         // These two recommendation services, and the safety-escort and preload services below, are
         // built from mContext instead of context, with the same cast.
-        addService(RGAlongRecommendService(mContext as RGBaseContext))
-        addService(RGDestinationRecommendService(mContext as RGBaseContext))
+        if (isRecommendGroupEnabled(RecommendGroup.ROUTE)) {
+            addService(RGAlongRecommendService(mContext as RGBaseContext))
+            addService(RGDestinationRecommendService(mContext as RGBaseContext))
+        }
         addService(BNBlueToothSpeakModeService(context as RGBaseContext))
-        addService(RGAccidentEventRecommendService(context as RGBaseContext))
-        addService(RGAccidentEnlargeMapService(context as RGBaseContext))
+        if (isRecommendGroupEnabled(RecommendGroup.ACCIDENT)) {
+            addService(RGAccidentEventRecommendService(context as RGBaseContext))
+            addService(RGAccidentEnlargeMapService(context as RGBaseContext))
+        }
         addService(RGSkyBoxService(context as RGBaseContext))
         addService(RGSafetyEscortService(mContext as RGBaseContext))
         addService(RGResultPagePreLoadService(mContext as RGBaseContext))
